Once this lifecycle watcher can no longer do its job, it still lingers and keeps reacting. If the tracked activity reached onActivityStarted before being destroyed, the pause check can never fire again, yet the object stays registered and is consulted on every lifecycle event in the app. If reading the token or posting fails, the failure is swallowed and the same attempt repeats on every later pause. The watcher should recognise these dead ends, stop for good, release what it holds and, when told which Application it belongs to, unregister itself.

Today the class has a single success path. The tracked activity must be destroyed without ever having been started. Then a later pause whose activity yields a token identical to savedToken, and whose hash equals activityHash, gets a MultiTaskRunnable posted at the front of the shared handler's queue. After that, fixApplied latches and savedToken is cleared. Every other outcome simply returns and leaves the object as it was. Unregistering is done elsewhere: a MultiTaskRunnable whose payload is an Application calls unregisterActivityLifecycleCallbacks with this fixer. So the fixer's lifetime depends entirely on that outside step happening.

Two situations leave the object stuck with nothing useful to do. The first is the ordinary case where the tracked activity was started and later destroyed. onActivityStarted sets wasStarted, and onActivityDestroyed nulls the reference and sets wasDestroyed. From then on the pause condition requires !wasStarted, so it is false forever. Yet the instance keeps receiving callbacks for every activity in the application for as long as it stays registered.

The second is the catch block in onActivityPaused. It covers the reflective read of tokenField, the read of activityField and the postAtFrontOfQueue call. A failure there is swallowed, but nothing records it. The next pause goes through the same condition, tries the same reflection and fails the same way. A missing field or a null handler is not going to fix itself between two pauses, so retrying only repeats the cost.

What I want is a terminal state next to fixApplied: a public abandoned latch. It is set by one private method, which also clears activity and savedToken. If the fixer knows its Application, that method unregisters it as well. The method returns early if it has already run, so calling it twice does no harm.

To know the Application, the fixer needs a new field. The existing single-argument constructor has to keep working for current callers, so it delegates to a new two-argument constructor and passes null. A null application means the fixer never unregisters itself and leaves that to the caller, exactly as today. I also add a small public query that reports whether the fixer is finished, meaning either applied or abandoned. Code that manages the registration can then ask instead of combining the flags itself.

I considered abandoning as soon as onActivityStarted fires for the tracked activity, since the pause path is closed from that moment. Doing it there would null the reference early, so onActivityDestroyed would never match, and wasDestroyed would stay false for an activity that really was destroyed. Any reader of the public flags would then get a misleading answer. Instead I give up inside onActivityDestroyed, after wasDestroyed is set, and only when wasStarted is already true. Both flags keep their current meaning.

I also thought about latching fixApplied on failure. That would claim a post that never happened. A separate flag keeps the two outcomes apart. For the same reason, the success path does not call the new method. After a successful post the fixer still behaves as before, and its removal stays with whoever already handles it.

In onActivityPaused, the guard gains !abandoned, and the catch block calls the new method before returning. A mismatch on token or hash still returns without latching anything. That is deliberate, and the existing comment stays true: a later pause of another activity can still match. Only a thrown failure is treated as permanent. Calling unregisterActivityLifecycleCallbacks from inside a callback is safe, because Application dispatches over a snapshot array of the registered callbacks. Removing a fixer that the outside runnable later tries to remove again is also harmless, since the removal just finds nothing.

Edge cases. If savedToken is assigned from outside after abandonment, the assignment is inert, because the pause guard checks abandoned first. onActivityStarted cannot match after abandonment, because this.activity is null and the callback argument never is. activityHash is final and keeps its value, which is fine because nothing reads it once abandoned. The class header comment needs a sentence on the give-up behaviour. The pause-branch comment needs !abandoned added to its list of conditions, and the catch comment has to stop saying the failure is simply ignored.

Example one: an activity is tracked, started, then destroyed, and the fixer was built with its Application. Today the result is wasStarted true, wasDestroyed true and fixApplied false, and every later pause still enters onActivityPaused and evaluates a condition that can never hold. With the change, onActivityDestroyed sets wasDestroyed, sees wasStarted, sets abandoned, clears savedToken and unregisters, so no further callbacks arrive. Built with the single-argument constructor instead, the same activity ends with abandoned true and stays registered. Its pauses are then rejected by the guard, which is effectively today's behaviour.

Example two: the tracked activity is destroyed unstarted, and tokenField.get throws on the next pause. Today each subsequent pause repeats the read and the exception. With the change, the first throw abandons the fixer, and later pauses stop at the guard. A test should pin down both paths. It should check that the single-argument constructor never unregisters, that a token or hash mismatch leaves abandoned false and still allows a later match, and that a successful post still sets fixApplied without setting abandoned.

@@ -4,7 +4,9 @@
  * dropped and destruction is flagged. On a later pause of any activity, the token read from that
  * activity is compared with savedToken and the activity's hash with the captured one. On a match,
  * a MultiTaskRunnable is posted at the front of the shared handler's queue. At most one runnable
- * is posted per instance.
+ * is posted per instance. If the fix can no longer apply, because the tracked activity was started
+ * before it was destroyed or because reading the token or posting fails, the instance gives up for
+ * good and, when it was given the Application, unregisters itself.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -30,10 +32,33 @@
      * from outside this class.
      */
     public Object savedToken;
+    /**
+     * Application this object is registered with, used to unregister once the fix can no longer
+     * be applied; null when constructed without one, in which case unregistering stays with the
+     * caller.
+     */
+    public final Application application;
+    /**
+     * Terminal latch: set once the fix can never apply, after which every callback is ignored.
+     */
+    public boolean abandoned = false;
 
     public ActivityLeakFixer(Activity activity) {
+        this(activity, null);
+    }
+
+    public ActivityLeakFixer(Activity activity, Application application) {
         this.activity = activity;
         this.activityHash = activity.hashCode();
+        this.application = application;
+    }
+
+    /**
+     * True once this object has nothing left to do, either because the fix was posted or because
+     * it was given up.
+     */
+    public final boolean isFinished() {
+        return this.fixApplied || this.abandoned;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -47,14 +72,19 @@
         if (this.activity == activity) {
             this.activity = null;
             this.wasDestroyed = true;
+            // An activity that reached onActivityStarted is never handled by the pause check, so
+            // there is nothing left to wait for.
+            if (this.wasStarted) {
+                abandon();
+            }
         }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityPaused(Activity activity) {
-        // Acts only after destruction, before any fix, and only if the tracked activity never
-        // reached onActivityStarted.
-        if (this.wasDestroyed && !this.fixApplied && !this.wasStarted) {
+        // Acts only after destruction, before any fix, only if the tracked activity never
+        // reached onActivityStarted, and only while the fix has not been given up.
+        if (this.wasDestroyed && !this.fixApplied && !this.wasStarted && !this.abandoned) {
             Object obj2 = this.savedToken;
             Object obj;
             try {
@@ -68,7 +98,9 @@
                 // the handler.
                 ActivityRecreateHelper.handler.postAtFrontOfQueue(new MultiTaskRunnable(4, ActivityRecreateHelper.activityField.get(activity), obj));
             } catch (Throwable ignored) {
-                // Reflection failures are ignored; the fix is simply not applied.
+                // A reflection or posting failure would repeat on every later pause, so the fix is
+                // given up instead of retried.
+                abandon();
                 return;
             }
             // Reached only after a successful post; clearing savedToken also stops later pauses
@@ -96,4 +128,20 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Gives the fix up for good: drops the references this object still holds and, when an
+     * Application was supplied, stops receiving callbacks from it.
+     */
+    private void abandon() {
+        if (this.abandoned) {
+            return;
+        }
+        this.abandoned = true;
+        this.activity = null;
+        this.savedToken = null;
+        if (this.application != null) {
+            this.application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
